The clock checks can print a line that contradicts what the clock did, because the "stood still" and "moving forward" outcomes rest on a different later reading from the "time travelling" one. Each check should judge a single start reading against a single later reading. It is fine that a tick falling after that later reading no longer counts as movement. The three messages and the greeting are also repeated in every method that prints them, so wording can drift. Keep each printed text in one place, with method names, signatures and texts unchanged, and make the choice of clock line checkable with fixed values.

Each of the four clock checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. A run that gets past the first branch has therefore taken three readings, and the two comparisons are about different moments. The structure reads as a three-way comparison of two numbers, but it is really two separate questions put to a moving source.

That matters because the final else is only correct if both comparisons saw the same value. When a number is neither less than start nor equal to it, it must be greater. When two numbers are involved, one not less than start and the other not equal to start, nothing follows about the second being greater. The else branch still claims that time is moving forward.

Concrete values show the fault. Suppose start is 1000, the first later read gives 1000 and the next gives 999 because the wall clock was set back in between. The present code fails 1000 < 1000, then fails 999 == 1000, and prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With start at 1000, a first later read of 1001 and a next one of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Judged on the single later reading of 1001, the answer is "Ok, time still moving forward". Both cases need a backwards step in a very small window, so they are rare, but a check whose whole job is to notice odd clock behaviour should be right exactly then.

There is a more ordinary consequence that I want to be open about. If the readings run 1000, 1000, 1001, the present code prints the forward line, because the tick lands between its two later reads. With only two readings, 1000 and 1000, the output is "Time stood still!". So that line probably appears slightly more often than it does now. I accept this: it describes the interval that was measured, and a tick after the last reading is not part of that interval.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of the same branches and the same three strings, and the flaw is present in all four precisely because the body is repeated. I would rather settle the rule once and have every check use it.

I split the work into two helpers. reportClock takes the two readings and prints, and describeClock takes a start and a later value and returns the matching text. The split is useful because the live clock cannot be steered from a test, while a method over two long values can be given any pair, including a backwards one. describeClock is package-private and static, like the package-level access of the checks themselves, so a test in the same package can reach it without widening the public surface.

An obvious shortcut is to let the second, third and fourth checks simply call checkClock. I avoid that because these are non-private instance methods, and a subclass in the same package can override them. If one did so for checkClock alone, the other three would change behaviour with it, which they do not do today. Routing all four through a private static method keeps them independent of each other. Whether any such subclass exists still has to be checked, but this route makes the answer unimportant.

Injecting a clock object or a supplier of readings is another possibility. It would let a test drive the whole path, but it needs a constructor or a field, and the class comment states that there are no fields. Moving to System.nanoTime would be worse, since that source is meant for elapsed time and should not run backwards, which would empty the time-travelling line of meaning. The wall clock is the right thing to question here, so I keep it.

The greetings have the same repetition on a smaller scale. sayHello prints "Hello" whatever name holds, and sayHelloAgain, sayHelloThird and sayHelloFourth each carry their own copy of that print. I have them pass name on to sayHello. These are static methods, so the call is bound to this class's version and the overriding concern from the clock checks does not arise. A call such as sayHelloThird("Ann") prints "Hello" before and after, and so does a call with null, because nothing looks at the argument.

It is tempting to make the greetings use the name, but that would change what they print, and the comment on sayHello documents the present output as intended. I leave that alone. The failure throwers and empty loops that the class comment mentions also stay out of scope: the aim is to give each printed text one home, and redirecting a thrower would add a frame to its stack trace for little gain.

Several comments become wrong or incomplete once the behaviour is settled this way. The one on checkClock explains that each comparison calls the clock again, which is exactly what stops being true. The one on checkClockFourth speaks of no tick across both reads, which describes two later samples, and it should refer to the two readings that make up the pair. The class comment should say where the clock lines and the greeting come from, so that someone changing a text goes to the right method.

For tests, describeClock deserves the three boundary cases around one start value. With start 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those pin the strictness of the less-than comparison and the equality case. Because the values are compared directly and not subtracted, pairs at the far ends of the long range cannot overflow into the wrong branch.

For the four checks themselves, a test that captures standard output can only assert that exactly one line appears and that it is one of the three texts, since the real clock decides which. For the greetings, the same capture should show a single "Hello" from each of the four methods for an ordinary name and for null. Nothing else a caller passes or receives is affected: the methods keep their names, parameters, access and void results, and the only visible difference is which clock line appears when the readings fall in the narrow cases above.

@@ -1,26 +1,44 @@
 /*
  * Contains clock checks, failure throwers, greetings and empty loops with no fields and no date
- * methods. Clock checks print one of three lines based on successive System.currentTimeMillis
- * reads. Failure methods always throw. Greetings ignore their argument.
+ * methods. Clock checks all print through reportClock, which picks one of three lines from two
+ * successive System.currentTimeMillis reads. Failure methods always throw. Greetings ignore their
+ * argument and all print through sayHello.
  */
 package app.demo3;
 
 public class TimingTasks {
 
 	/**
-	 * The first read sets start; each comparison then calls the clock again, so the branch taken
-	 * depends on two separate later samples.
+	 * Prints which way the clock went between two successive reads. The reads and the choice of
+	 * line are shared by all four clock checks.
 	 */
 	void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. Private and static, so
+	 * overriding one clock check leaves the others as they are.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds. Both comparisons use the same later
+	 * value, so the last branch is reached only when later is really above start.
+	 */
+	static String describeClock(long start, long later) {
+		if(later < start) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		else if (later == start){
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -37,27 +55,19 @@
 	}
 
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
-	 * Public and static; prints Hello whatever name holds.
+	 * Public and static; prints Hello whatever name holds. The other greetings call this one, so
+	 * the wording is set only here.
 	 */
 	public static void sayHello(String name){
 		System.out.println("Hello");
 	}
 
 	public static void sayHelloAgain(String name){
-		System.out.println("Hello");
+		sayHello(name);
 	}
 
 	void throwFailureAgain() {
@@ -69,41 +79,23 @@
 	}
 
 	public static void sayHelloThird(String name){
-		System.out.println("Hello");
+		sayHello(name);
 	}
 
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloFourth(String name){
-		System.out.println("Hello");
+		sayHello(name);
 	}
 
 	/**
-	 * Same three-way check as the others: a backwards step prints the first line, no tick across
-	 * both reads prints the second, otherwise the third.
+	 * Same three-way check as the others, made by reportClock: a backwards step prints the first
+	 * line, no tick between its two reads prints the second, otherwise the third.
 	 */
 	void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
